Only the confidence level field responds when a value is typed into it and Enter is pressed. The sample size, sample count and theta fields look just as editable, but typing into them does nothing. The slider and the simulation keep the old value while the field shows the new one, so the label after a run can disagree with what the user sees. These three fields should accept a typed number on Enter and move their slider to it, held within the slider's range. Theta should update the plot at once. Text that is not a number should snap back to the current value.

Each of the four settings is a slider paired with a text field. The slider listeners already copy the slider value into the field: sample size and sample count as plain integers, and theta as the slider value divided by 10.0. The theta listener also calls m_view.setTheta. Only m_txtAlpha has the reverse path. It has a KeyAdapter that reacts to VK_ENTER, parses the text, clamps it and calls m_sldAlpha.setValue. The other three fields have no listener at all. A user can type "25" into the sample size field and the field keeps showing 25, but btnSample_actionPerformed still reads m_sldSampleSize.getValue(). The run then uses the old size, and the text no longer matches the slider. The same gap applies to sample count, which also feeds the percentage in the ratio label, and to theta, where typing never moves the curve.

The fix is to give those three fields the same Enter behaviour the alpha field has. Enter takes the typed number, turns it into a slider value and sets it on the slider. The slider listeners then do what they already do: refresh the text and, for theta, push the new value to the view. The sample button needs no change, because it keeps reading the sliders, and after this change the sliders hold what the fields show once Enter is pressed.

I could copy the alpha listener three times, but the three cases differ only in the field, the slider and one scale factor: 1 for the two counts and 10 for theta, whose slider counts in tenths. So each field gets a short KeyAdapter that checks for Enter and calls one private static helper. The helper takes the text field, the slider and the scale. The alpha listener stays as it is. Its behaviour differs on purpose: m_alpha keeps the fractional typed value, and unparseable text becomes a level of 100. Folding it into the helper would change what happens today.

The helper starts from the slider's current value and tries Double.parseDouble on the text. It multiplies the result by the scale and rounds it with Math.round, because the sliders take whole numbers. It then holds the rounded result between slider.getMinimum() and slider.getMaximum(). Math.round returns a long, so I clamp in long arithmetic and cast only afterwards. That way a typed "1e30" clamps to the maximum instead of overflowing the int cast. JSlider's model would clamp too, but doing it explicitly keeps the cast safe and makes the intent plain. I also use the slider's own bounds, since the ranges live in the form layout and probably differ per slider. Hard-coding numbers here would drift from it.

Parsing accepts "NaN" and "Infinity". Math.round(NaN) gives 0, which would quietly become the slider's minimum. So any result that is NaN or infinite is treated like text that does not parse, and the slider keeps its value. A NumberFormatException is swallowed the same way the alpha listener does it, in the file's `catch(Exception e) {}` style.

One subtlety decides the rest of the helper. JSlider.setValue fires a change event only when the value actually changes. If the user types "abc", or a number that rounds to the current value, the slider listener never runs. The field would then be left showing the bad text. So after setValue the helper writes the text itself from slider.getValue(). It uses String.valueOf of the int when the scale is 1, and String.valueOf of the value divided by the scale otherwise. For theta that is getValue()/10.0, the same double the theta listener formats, so both paths write identical text. When the value does change, the listener and the helper each write the same string. That is harmless and avoids tracking whether an event fired.

For example, suppose the sample size slider sits at 10 and the user types "25" and presses Enter. Today the field shows 25, the slider stays at 10, and a run uses samples of 10. With the change, the helper computes 25×1 and rounds it to 25. If 25 lies within the slider's range, the slider moves to 25, the field reads "25", and the next run samples 25 values.

For theta, suppose the slider is at 50 (theta 5.0) and the user types "5.25". Today nothing happens and the view still draws theta 5.0. With the change, 5.25×10 is 52.5, Math.round gives 53, and the slider moves to 53. Its listener sets the text "5.3" and calls m_view.setTheta(5.3), and the helper writes the same "5.3". If the user types "abc" instead, the slider stays at 53 and the text snaps back to "5.3".

A typed sample count also matters for the ratio label. btnSample_actionPerformed divides good_ci by m_sldSampleCount.getValue(). Now that Enter brings the field back in line with the slider, the label percentage is taken over the count the user sees once Enter is pressed. A count typed below the slider's minimum clamps up to that minimum rather than reaching the division as typed.

The header comment says the four pairs are tied to the view but says nothing about typing. I extend it to say that Enter in any field sets its slider, and that values are rounded and clamped while bad text snaps back. The comments on the alpha listener stay true as they are. The helper gets its own javadoc covering the scale, rounding, range and text restore.

Nothing public changes. The constructor, main and createImage keep their signatures, so a test that starts the frame through main and picks it out of the open frames still works. Such a test could focus m_txtTheta, type "5.25" and dispatch an Enter key press, then check that the slider value is 53 and the text is "5.3". It should also check that "abc" leaves the sample size slider unchanged and restores its text. Finally, it should check that a value far above the range lands exactly on the slider's maximum.

@@ -1,7 +1,10 @@
 /*
  * Builds the main window from a form layout resource and puts a DensityView in place of a
  * placeholder. It ties four slider and text pairs to the view: confidence level, sample size,
- * sample count and theta. Theta changes reach the view at once. The other settings are read only
+ * sample count and theta. Pressing Enter in any of the text fields sets its slider from the typed
+ * value; sample size, sample count and theta are rounded to the slider's step and held within its
+ * range, and text that is not a number snaps back to the slider's value. Theta changes reach the
+ * view at once. The other settings are read only
  * when the sample button runs a simulation, whose covered count and percentage go to a label.
  * Listeners are attached before the starting slider values are set, so any change those calls make
  * also fills the text fields and updates the view.
@@ -135,11 +138,33 @@
 			}
 		});
 
+		m_txtSampleSize.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if (ev.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					applyTypedValue(m_txtSampleSize, m_sldSampleSize, 1);
+				}
+			}
+		});
+
 		m_sldSampleCount.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent ev)
 			{
 				m_txtSampleCount.setText(String.valueOf(m_sldSampleCount.getValue()));
+			}
+		});
+
+		m_txtSampleCount.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if (ev.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					applyTypedValue(m_txtSampleCount, m_sldSampleCount, 1);
+				}
 			}
 		});
 
@@ -150,6 +175,18 @@
 				// The slider counts in tenths, so 50 shows and sets theta 5.0.
 				m_txtTheta.setText(String.valueOf(m_sldTheta.getValue()/10.0));
 				m_view.setTheta(m_sldTheta.getValue()/10.0);
+			}
+		});
+
+		m_txtTheta.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ev)
+			{
+				if (ev.getKeyCode()==KeyEvent.VK_ENTER)
+				{
+					// The slider counts in tenths, so a typed 5.25 becomes 53 and theta 5.3.
+					applyTypedValue(m_txtTheta, m_sldTheta, 10.0);
+				}
 			}
 		});
 		
@@ -177,6 +214,38 @@
 		
 		// The percentage is taken of the sample count slider; 475 of 500 prints 95.00%.
 		m_lblRatio.setText(String.format("%d CIs contain theta (%.2f%%)", good_ci, (double)good_ci*100/m_sldSampleCount.getValue()));
+	}
+
+	/**
+	 * Reads the number typed into txt, multiplies it by scale, rounds it and sets it on slider,
+	 * held within the slider's minimum and maximum. Text that does not parse, or that is not a
+	 * finite number, leaves the slider as it is. The text is written back in either case, so it
+	 * always shows the value the slider holds: as an integer when scale is 1, otherwise as the
+	 * slider value divided by scale.
+	 */
+	private static void applyTypedValue(JTextField txt, JSlider slider, double scale)
+	{
+		int value=slider.getValue();
+
+		try
+		{
+			double typed=Double.parseDouble(txt.getText())*scale;
+			if (!Double.isNaN(typed) && !Double.isInfinite(typed))
+			{
+				long rounded=Math.round(typed);
+				value=(int)Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), rounded));
+			}
+		}
+		catch(Exception e)
+		{}
+
+		// setValue runs the slider listener only when the value changes, so the text is set here
+		// as well to put back text that did not parse or that rounds to the current value.
+		slider.setValue(value);
+		if (scale==1)
+			txt.setText(String.valueOf(slider.getValue()));
+		else
+			txt.setText(String.valueOf(slider.getValue()/scale));
 	}
 
 	public static void main( String[] args )
